When creating a discussion post fails, the post button gives the user no sign of it. DiscussionPostButton only accepts a tap handler and an enabled flag, so the composer cannot say next to the button why nothing was posted, and the user may tap again blindly or assume the post went through.

Let a caller hand the button a readable failure text that appears directly below it and is exposed to screen readers as a live update. Showing it must not block a retry. Without a text, or with a blank one, no message appears, and existing calls must keep compiling.

DiscussionPostButton takes onPostCreate and enabled, and forwards them to NostraButtonSmallPrimary. The only thing that varies in what it draws is enabled, which also feeds selected, while isLoading is fixed at false. The wrapper can therefore express two states: ready to post and not ready to post. A failed attempt is neither of these, and there is no way to pass one in.

The gap matters because onPostCreate returns Unit, so the button learns nothing about the outcome of a tap. Whoever handles the tap knows whether posting worked, and that is probably the screen or its view model. The outcome has to come back down as a parameter, the same way enabled does. I therefore want an optional errorMessage of type String?, placed last with a null default, so that a call that passes only the two present arguments still compiles.

I considered expressing the failure through the existing flags instead. Setting enabled to false after a failure would be wrong, because it takes away the retry and still explains nothing. Replacing the button label with the failure text would hide what the button does, and a sentence probably fits badly in a small button. A separate line of text below the button keeps the label intact. I also leave the wording to the caller, because only the caller can tell a lost connection from a rejected post, and a fixed text here would have to be vague.

The text needs a parent that places it under the button. If I emitted two siblings, the surrounding layout would decide where the message goes, and a Row would put it beside the button. A Column inside the wrapper settles that. I keep the Column in place even when there is no message. If the button moved in and out of a Column as the message came and went, Compose would treat it as a different button each time and discard its remembered state, including focus, just when the user wants to retry.

The permanent Column has one small consequence. It does not pass its minimum size on to its children, so a parent that forces a minimum size on the wrapper would now stretch the Column and not the button. Ordinary rows, columns and boxes do not force one by default, so the composer is probably unaffected, but the place where the button is used should be checked. The wrapper still contributes a single child to its parent, so any spacing there is not applied twice.

Blank input deserves care, because failure texts are often taken from an exception whose message is null or empty. With errorMessage set to an empty string, a plain null check would draw an empty text and leave a gap under the button, so I use isNullOrBlank. For DiscussionPostButton(onPostCreate, true), the present code draws an enabled button, and the new code draws the same button with nothing below it. With "No connection" as a third argument, the present signature rejects the call, while the new one draws the enabled button with that text 8dp below it.

The message should not be purely visual. I mark it as a polite live region, which asks the screen reader to announce it without interrupting current speech. For the colour I use a light red constant, since the composer probably has a dark background. The comment above the button call also needs correcting: it says the booleans are passed by position, although every argument is named, so I keep only the part about enabled coming from the caller.

A Compose UI test should pin down four cases: no message, a blank message, a real message with enabled true, and a real message with enabled false. The first two should show no text besides the button's own. The third should show the message and still invoke onPostCreate on a tap, and the fourth should show the message while the button stays disabled. The callers still have to pass a text when posting fails and clear it when a new attempt starts, because the wrapper keeps no state of its own.

@@ -3,7 +3,8 @@
  * DiscussionMediaButton centres two 56dp-wide columns, each an icon in a 40dp circle over a label.
  * A tap anywhere in either column calls onClick. The first icon's inner area has its own
  * clickable, which calls onImageClick. DiscussionPostButton wraps the shared primary button, and
- * its look and tap handling follow the caller's enabled flag.
+ * its look and tap handling follow the caller's enabled flag. It can also show, below the button,
+ * the caller's text about a failed attempt to post.
  */
 package com.cyvira.community.create.presentation.components
 
@@ -25,11 +26,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.cyvira.common.theme.coreui.buttons.NostraButtonSmallPrimary
 import com.cyvira.common.theme.coreui.text.NostraTextTitleLarge
+
+// Light red for the text that says why posting failed.
+private val PostErrorColor = Color(0xFFFF8A80)
 
 @Composable
 fun DiscussionMediaButton(modifier: Modifier, onImageClick: () -> Unit, onClick: () -> Unit) {
@@ -111,18 +118,36 @@
 /**
  * Both enabled and selected track the caller's flag, so the button's look and its ability to take
  * taps change together. isLoading is fixed at false, so this wrapper never shows the loading
- * state.
+ * state. errorMessage says why the last attempt to post failed and appears below the button. It
+ * does not affect enabled, so the user can retry while the message is showing.
  */
 @Composable
-fun DiscussionPostButton(onPostCreate: () -> Unit, enabled: Boolean) {
-    // The three booleans are passed by position, so their order must match the parameter order of
-    // NostraButtonSmallPrimary. Only enabled comes from the caller.
-    NostraButtonSmallPrimary(
-        modifier = Modifier,
-        text = stringResource(R.string.post_create_btn_label),
-        enabled = enabled,
-        selected = enabled,
-        isLoading = false,
-        onClick = onPostCreate
-    )
+fun DiscussionPostButton(
+    onPostCreate: () -> Unit,
+    enabled: Boolean,
+    errorMessage: String? = null,
+) {
+    // The column is there with or without a message, so the button keeps its place in the
+    // composition, and with it its focus, when a message comes or goes.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Of the three booleans, only enabled comes from the caller.
+        NostraButtonSmallPrimary(
+            modifier = Modifier,
+            text = stringResource(R.string.post_create_btn_label),
+            enabled = enabled,
+            selected = enabled,
+            isLoading = false,
+            onClick = onPostCreate
+        )
+        // A blank message would only leave an empty gap, so it counts as no message.
+        if (!errorMessage.isNullOrBlank()) {
+            NostraTextTitleLarge(
+                text = errorMessage,
+                color = PostErrorColor,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+    }
 }
